The two public methods that turn workflow history into XML each carry their own copy of the serializer setup: output format, indentation, document and root element handling, the silent fallback to an empty string, and the final decoding. The language fallback is also written twice. The date comparator works out an ascending result and then throws it away for descending order, which makes it hard to read. Any future change to the output format has to be made twice and kept in step. I want one shared serialization path and a clearer comparator, with the XML output left exactly as it is today.

Today `historyToXML` and `historyToXML2` run the same steps, and each has its own copy of them. Each one replaces a null or empty language with "English" and loads the locale map from the connector. Each builds an `OutputFormat` for UTF-8 XML with an indent of one, wraps a `ByteArrayOutputStream` in an `XMLSerializer`, and takes its SAX `ContentHandler`. Each then starts the document, opens a root element with an empty `AttributesImpl`, writes the body, closes the root and ends the document. Both catch `IOException` and `SAXException` and return an empty string, and both decode the bytes with `SaConstants.DEFAULT_CHARSET`. Only three things differ: the root element name ("histories" or "entries"), the loop that writes the children, and the sorting step in the second method.

The result is two roughly twenty-five-line try blocks that have to be kept identical by hand. If someone changes the indent in one method and forgets the other, the two views of the same history come out formatted differently, and nothing flags it. The comments that explain the UTF-8 decoding and the empty-string fallback also appear only in the first copy, so a reader of the second method gets less context.

My plan is one private static `serialize` method. It takes the root element name and a small private functional interface, `BodyWriter`, which receives the `ContentHandler` and writes the children. `serialize` holds the serializer setup, the document and root element framing, both catch clauses with their empty-string returns, and the final `new String(fos.toByteArray(), SaConstants.DEFAULT_CHARSET)`. Each public method then reduces to loading its locales, preparing its entries, and passing a lambda with its own loop. I considered a template-method base class or an abstract writer, but this class has one job and no subclasses. A local functional interface with lambdas fits better, because the loops need the `locales` map and the entry arrays as captured effectively-final locals, and both already are.

The interface has to declare the right exceptions. Inside the current try blocks, the `writeXML` calls can only throw checked exceptions that are either caught (`IOException`, `SAXException`) or allowed out by the method's `throws SaWorkflowException`. Otherwise the present code would not compile. So `BodyWriter.write` declares all three, and `serialize` declares `SaWorkflowException`. That keeps the current behaviour: I/O and SAX failures become an empty string, and a workflow exception still reaches the caller. `asContentHandler` is probably where the `IOException` comes from, and it stays inside the same try.

The language fallback moves into a private `loadLocales` helper. It calls `conn.loadLocalize("English")` when the language is null or empty and otherwise calls it with the given language. The locale map is still loaded before any serialization begins, in both methods, so a failing `loadLocalize` still throws before anything is written. As a side effect, the public methods no longer reassign their `language` parameter. The signatures stay unchanged so that the task and connector classes that call them compile as before.

In `historyToXML2` I also replace the two index-counting loops that fill the `Object[]` with two `System.arraycopy` calls. The layout stays the same: history entries first, comments from index `history.length`. This matters because the sort is stable, and the comment on `Arrays.sort` says equal-dated entries of the same kind keep their input order. A null array still fails with a `NullPointerException` on `.length` before the copy, which matches the existing comment that both arrays must be non-null.

The comparator is the other awkward spot. `compare` pulls the two dates with two parallel instanceof chains, builds a null-first comparator on every call, always computes the ascending result, and then recomputes the result with the operands swapped when `ascending == false`. The comment has to explain that the first result is discarded. I will move date extraction into a static `dateOf` helper. That helper checks `HistoryInfo` first and `CommentInfo` second and returns null for anything else, so it follows the original chain exactly. The null-first date comparator becomes a static final field. A single conditional expression will pick the operand order.

Swapping operands is not the same as negating, and I keep the swap. With `nullsFirst`, comparing with swapped operands puts undated entries last in descending order, and the tie-break still runs on a zero result in either direction. That is the documented contract: undated first when ascending, last when descending, and history before comment on equal dates whatever the direction.

The tie-break goes into a `kindOrder` helper. One subtlety matters here. In the original, the two `if` statements run one after the other, so if an object implemented both interfaces, the second assignment (result 1) would win. To match that exactly, `kindOrder` checks "o2 is history and o1 is comment" first and returns 1, then checks the reverse and returns -1, and otherwise returns 0. This also keeps the original rule that an object of neither kind ties with anything of equal date.

Here is one example. Take a history entry received at 10:00, a comment dated 10:00, and a history entry with no receive date. For ascending order, the current code yields undated history, then the 10:00 history, then the comment. The null date sorts first, and on the 10:00 tie the history entry gets -1 against the comment. For descending order, the current code recomputes with swapped operands, which puts the 10:00 pair first, still history before comment, and the undated entry last. The new code gives the same two sequences: the conditional picks the same operand order, `dateOf` gives the same dates, and `kindOrder` returns the same -1.

A second example covers two comments with no date at all. Both dates are null, `BY_DATE` returns 0 in either direction, and `kindOrder` returns 0 because neither is a history entry. The stable sort therefore keeps them in array order, which is the current behaviour too.

The output bytes must not change. `serialize` uses the same `OutputFormat("XML", "UTF-8", true)`, `setIndent(1)` and `setIndenting(true)`, the same empty namespace and local name arguments, and an empty attribute set on the root, just as the old `atts` was never filled. The `writeXML` calls keep their arguments: `true` for the plain history list, `false` plus the "comment" element name in the mixed list. The casts to `HistoryInfoImpl` and `CommentInfoImpl` stay, and so do their explanatory comments, now placed beside the lambdas.

The comments I move keep their meaning. The UTF-8 decoding note and the empty-string fallback note now sit in `serialize`, where the code they describe lives. The comparator's note about the discarded ascending result would be false after the change, so I replace it with a description of the operand swap.

For tests, the existing check already pins the direction-dependent placement of undated entries in both orders through `historyToXML2`. A useful addition is an equal-date case checked in both directions, so the history-before-comment rule is covered in descending order as well. It would also help to compare the full string output of `historyToXML` for a fixed set of entries before and after the change, since the rewrite is meant to change no whitespace at all.

@@ -43,66 +43,85 @@
 			ascending = isAscending;
 		}
 
+		/**
+		 * Orders dates ascending with missing dates first.
+		 */
+		private static final Comparator<Date> BY_DATE = Comparator.nullsFirst(Comparator.naturalOrder());
+
 		@Override
 		public int compare(final Object o1, final Object o2) {
-			Date date1 = null;
-			Date date2 = null;
-
-			if (o1 instanceof HistoryInfo) {
-				date1 = ((HistoryInfo) o1).getReceiveDate();
-			} else if (o1 instanceof CommentInfo) {
-				date1 = ((CommentInfo) o1).getDate();
-			}
-
-			if (o2 instanceof HistoryInfo) {
-				date2 = ((HistoryInfo) o2).getReceiveDate();
-			} else if (o2 instanceof CommentInfo) {
-				date2 = ((CommentInfo) o2).getDate();
-			}
+			final Date date1 = dateOf(o1);
+			final Date date2 = dateOf(o2);
 
 			// Entries without a date come first in ascending order and last in descending order.
-			final Comparator<Date> byDate = Comparator.nullsFirst(Comparator.naturalOrder());
-			int result = byDate.compare(date1, date2);
-
-			// For descending order the result is recomputed with the operands swapped rather than
-			// negated, so the ascending result above is discarded.
-			if (ascending == false) {
-				result = byDate.compare(date2, date1);
-			}
-
-			// On equal dates, history entries come before comments
+			// Descending order swaps the operands instead of negating the result.
+			int result = ascending ? BY_DATE.compare(date1, date2) : BY_DATE.compare(date2, date1);
+
+			// On equal dates, history entries come before comments, whatever the direction
 			if (result == 0) {
-				if (o1 instanceof HistoryInfo && o2 instanceof CommentInfo) {
-					result = -1;
-				}
-				if (o2 instanceof HistoryInfo && o1 instanceof CommentInfo) {
-					result = 1;
-				}
+				result = kindOrder(o1, o2);
 			}
 
 			return result;
 		}
 
-	}
-
-	/**
-	 * Produces an XML File of the history entries of an object.
+		/**
+		 * Returns the receive date of a history entry, the date of a comment, or null for any
+		 * other object.
+		 */
+		private static Date dateOf(final Object o) {
+			if (o instanceof HistoryInfo) {
+				return ((HistoryInfo) o).getReceiveDate();
+			}
+			if (o instanceof CommentInfo) {
+				return ((CommentInfo) o).getDate();
+			}
+			return null;
+		}
+
+		/**
+		 * Puts a history entry before a comment; any other pair ties.
+		 */
+		private static int kindOrder(final Object o1, final Object o2) {
+			if (o2 instanceof HistoryInfo && o1 instanceof CommentInfo) {
+				return 1;
+			}
+			if (o1 instanceof HistoryInfo && o2 instanceof CommentInfo) {
+				return -1;
+			}
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Writes the children of the document root element.
+	 */
+	private interface BodyWriter {
+		void write(ContentHandler hd) throws IOException, SAXException, SaWorkflowException;
+	}
+
+	/**
+	 * Loads the localization for a language. A null or empty language falls back to English
+	 * localization.
+	 */
+	private Map<String, String> loadLocales(final String language) throws SaWorkflowException {
+		if (null == language || language.length() == 0) {
+			return conn.loadLocalize("English"); //$NON-NLS-1$
+		}
+		return conn.loadLocalize(language);
+	}
+
+	/**
+	 * Serializes an XML document whose root element holds whatever the body writer produces.
 	 *
-	 * @param history
-	 *            The history entries to convert to XML
-	 * @param language
-	 *            The language used for localization of the entries
-	 * @return A string containing the XML Data.
-	 */
-	public String historyToXML(final HistoryInfo[] history, String language) throws SaWorkflowException {
-
-		// A null or empty language falls back to English localization.
-		if (null == language || language.length() == 0) {
-			language = "English"; //$NON-NLS-1$
-		}
-
-		final Map<String, String> locales = conn.loadLocalize(language);
-
+	 * @param rootElement
+	 *            The name of the root element
+	 * @param body
+	 *            Writes the children of the root element
+	 * @return A string containing the XML Data, or an empty string if serialization fails.
+	 */
+	private static String serialize(final String rootElement, final BodyWriter body) throws SaWorkflowException {
 		final ByteArrayOutputStream fos = new ByteArrayOutputStream();
 		try {
 			final OutputFormat of = new OutputFormat("XML", "UTF-8", true); //$NON-NLS-1$ //$NON-NLS-2$
@@ -114,16 +133,9 @@
 			final ContentHandler hd = serializer.asContentHandler();
 
 			hd.startDocument();
-			final AttributesImpl atts = new AttributesImpl();
-
-			hd.startElement("", "", "histories", atts); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// Each entry is cast to HistoryInfoImpl, so other HistoryInfo implementations cannot
-			// be passed in.
-			for (final HistoryInfo historyInfo : history) {
-				((HistoryInfoImpl) historyInfo).writeXML(hd, locales, true);
-			}
-			hd.endElement("", "", "histories"); //$NON-NLS-1$ //$NON-NLS-2$
+			hd.startElement("", "", rootElement, new AttributesImpl()); //$NON-NLS-1$ //$NON-NLS-2$
+			body.write(hd);
+			hd.endElement("", "", rootElement); //$NON-NLS-1$ //$NON-NLS-2$
 			hd.endDocument();
 
 		} catch (final IOException e) {
@@ -137,6 +149,28 @@
 		// The serializer writes UTF-8 bytes, so this decoding charset must match for non-ASCII
 		// text to come back intact.
 		return new String(fos.toByteArray(), SaConstants.DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Produces an XML File of the history entries of an object.
+	 *
+	 * @param history
+	 *            The history entries to convert to XML
+	 * @param language
+	 *            The language used for localization of the entries
+	 * @return A string containing the XML Data.
+	 */
+	public String historyToXML(final HistoryInfo[] history, String language) throws SaWorkflowException {
+
+		final Map<String, String> locales = loadLocales(language);
+
+		return serialize("histories", hd -> { //$NON-NLS-1$
+			// Each entry is cast to HistoryInfoImpl, so other HistoryInfo implementations cannot
+			// be passed in.
+			for (final HistoryInfo historyInfo : history) {
+				((HistoryInfoImpl) historyInfo).writeXML(hd, locales, true);
+			}
+		});
 	}
 
 	/**
@@ -155,42 +189,19 @@
 	public String historyToXML2(final HistoryInfo[] history, final CommentInfo[] comments, String language,
 			final boolean isAscending) throws SaWorkflowException {
 
-		if (null == language || language.length() == 0) {
-			language = "English"; //$NON-NLS-1$
-		}
-
-		final Map<String, String> locales = conn.loadLocalize(language);
+		final Map<String, String> locales = loadLocales(language);
 
 		// Both arrays must be non-null; two empty arrays give an empty entries element.
 		final Object[] entries = new Object[history.length + comments.length];
 
-		int i = 0;
-		for (final HistoryInfo hist : history) {
-			entries[i++] = hist;
-		}
-
-		for (final CommentInfo comm : comments) {
-			entries[i++] = comm;
-		}
+		System.arraycopy(history, 0, entries, 0, history.length);
+		System.arraycopy(comments, 0, entries, history.length, comments.length);
 
 		// Arrays.sort on objects is stable, so entries with equal dates and of the same kind keep
 		// their input order: history entries in array order, then comments in array order.
 		Arrays.sort(entries, new HistoryAndCommentSorter(isAscending));
 
-		final ByteArrayOutputStream fos = new ByteArrayOutputStream();
-		try {
-			final OutputFormat of = new OutputFormat("XML", "UTF-8", true); //$NON-NLS-1$ //$NON-NLS-2$
-			of.setIndent(1);
-			of.setIndenting(true);
-			final XMLSerializer serializer = new XMLSerializer(fos, of);
-			// SAX2.0 ContentHandler.
-			final ContentHandler hd = serializer.asContentHandler();
-
-			hd.startDocument();
-			final AttributesImpl atts = new AttributesImpl();
-
-			hd.startElement("", "", "entries", atts); //$NON-NLS-1$ //$NON-NLS-2$
-
+		return serialize("entries", hd -> { //$NON-NLS-1$
 			// Non-history entries are cast to CommentInfoImpl and history entries to
 			// HistoryInfoImpl, so only those implementations may be passed in.
 			for (final Object entry : entries) {
@@ -200,16 +211,7 @@
 					((CommentInfoImpl) entry).writeXML(hd, "comment");
 				}
 			}
-			hd.endElement("", "", "entries"); //$NON-NLS-1$ //$NON-NLS-2$
-			hd.endDocument();
-
-		} catch (final IOException e) {
-			return ""; //$NON-NLS-1$
-		} catch (final SAXException e) {
-			return ""; //$NON-NLS-1$
-		}
-
-		return new String(fos.toByteArray(), SaConstants.DEFAULT_CHARSET);
+		});
 	}
 
 }
